Probing a peer's candidate IPs only ever tells the caller about one reachable address, even when several answer. Callers should be able to get every reachable candidate, in the order given, so they can fall back to another address without probing again. The existing single-address probe must keep its behaviour.

`probeReachableIp` already does the work for a full answer. It waits for every candidate with `awaitAll()`, drops the nulls with `filterNotNull()`, and ends up with `results`, a list of all addresses that replied. Then it takes `results.firstOrNull()` and throws the rest away. A PONG over UDP does not prove that a later connection to that address will work, so a caller whose first choice fails has to run the whole probe again, although the other hits were known.

I move the probing body into a new public function, `probeReachableIps`, which returns `results` itself. `probeReachableIp` then becomes a call to it followed by `firstOrNull()`. Changing the return type of the existing function would be shorter, but `DeviceManager` calls it with just `info.ipList` and keeps the result as a single hit, so its signature and nullable result have to stay. Copying the body into a second function would leave two concurrent probe loops to maintain.

Take candidates a, b and c, where only b and c answer. Today the caller gets b, and c is lost. With the new function the caller gets a list of b and c, while `probeReachableIp` still returns b. If nobody answers, the new function returns an empty list and the old one still returns null. An empty `ipList` leaves early with an empty list, before the "Probing" log line, and `firstOrNull()` turns that into the same null as before. Order follows `ipList`, not reply speed, because `awaitAll()` keeps the order of the deferreds. An address passed twice can therefore also appear twice.

The "Probe result" log keeps its text and still names only the first hit, so existing log output does not change. Tests should pin down the order with two answering candidates, the empty list for no replies and for empty input, and that `probeReachableIp` equals the first element or null.

@@ -175,9 +175,21 @@
     suspend fun probeReachableIp(
         ipList: List<String>,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS
-    ): String? = withContext(Dispatchers.IO) {
-        // An empty list returns null without opening any socket.
-        if (ipList.isEmpty()) return@withContext null
+    ): String? = probeReachableIps(ipList, timeoutMs).firstOrNull()
+
+    /**
+     * 探测对端候选 IP 列表，返回其中全部可达的 IP。
+     *
+     * @param ipList 对端候选 IP 列表
+     * @param timeoutMs 总超时时间（毫秒）
+     * @return 所有可达的 IP，保持 [ipList] 中的顺序；均不可达时为空列表
+     */
+    suspend fun probeReachableIps(
+        ipList: List<String>,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): List<String> = withContext(Dispatchers.IO) {
+        // An empty input returns an empty list without opening any socket.
+        if (ipList.isEmpty()) return@withContext emptyList<String>()
         TransferLog.d(TAG, "Probing ${ipList.size} IPs with timeout ${timeoutMs}ms")
 
         // 并发探测所有 IP，收集可达结果
@@ -188,9 +200,8 @@
             }
         }.awaitAll().filterNotNull()
 
-        val reachable = results.firstOrNull()
-        TransferLog.d(TAG, "Probe result: ${reachable ?: "none reachable"}")
-        reachable
+        TransferLog.d(TAG, "Probe result: ${results.firstOrNull() ?: "none reachable"}")
+        results
     }
 
     /**
